None of the activity subcomponents registered in ActivityBuilderModule has a scope today. Nothing can be shared at activity level. A helper that several injected fields of one screen should share either becomes an app-wide singleton or is rebuilt at every injection point. There is also no activity scope that a class could declare.

Wanted: an `@ActivityScope` that other classes can put on themselves, so that one instance of such a class exists for each injected activity. Every activity registered here should support it. The comments should describe the new lifetime rules and the limits that come with them.

Every method in this module is a bare `@ContributesAndroidInjector`. For each one, Dagger generates a subcomponent for the returned activity type and binds its injector factory into the map that the dispatching injector reads. The comment above `TermsActivity` states the consequence: no scope annotation is given, so each injected activity gets a fresh subcomponent, and any unscoped binding is created anew for each of those instances. That works for stateless services. It leaves no level between "one per injection point" and whatever scope the parent component carries.

The gap is structural, not cosmetic. Suppose two fields of `MainActivity` need the same screen-level object, such as a helper holding state for that one screen. The only way to share it today is to give it the parent component's scope. It then outlives the activity and leaks across screens. A class cannot declare "one per activity" at all, because no such scope exists, and no subcomponent here is marked with one. Dagger only places a scoped `@Inject`-constructor binding in a component that carries the same scope. So even a self-made annotation would be rejected unless these subcomponents carry it.

What I want is one scope annotation, applied to every subcomponent this module generates. `@ContributesAndroidInjector` supports this directly: a scope annotation on the same abstract method is copied onto the generated subcomponent. No module needs to be written for it. With no `modules` attribute, a class annotated `@ActivityScope` with an `@Inject` constructor is resolved inside the activity's subcomponent. Its instance is cached there for the subcomponent's lifetime. The existing comment over `preHomeActivity` says the subcomponents have no bindings of their own and resolve everything else from the parent. That remains true, because the scope only marks the subcomponent and adds no module.

I declare the annotation as a public nested `@interface` inside `ActivityBuilderModule`, marked `@Scope`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`. A separate top-level file would be the more common layout. The scope has meaning only for the subcomponents this class generates, though, and keeping it here puts the definition next to the only place it applies. Other classes refer to it as `ActivityBuilderModule.ActivityScope`. That is the one name they must use, and it is public for that reason. The nested type cannot collide with the oddly capitalised methods such as `SplashActivity()`. Types and methods live in separate namespaces, and none of the methods is named `ActivityScope`. The change needs new imports for `javax.inject.Scope` and the three `java.lang.annotation` types. I add them after the existing dagger import, in blocks like the ones already there.

I also weighed writing explicit `@Subcomponent` interfaces per activity. That would give full control over scope and modules, but it means thirty-odd interfaces and factories for something the annotation processor already produces. I rejected `@Reusable` as well: it gives no per-activity guarantee, and Dagger may share or drop instances as it likes. A single scope on the existing contributions is the smallest change that provides a real lifetime.

The annotation has to go on every method, not only those whose activities use scoped types today. Suppose one method is left bare and its activity later injects an `@ActivityScope` class. Dagger rejects the build, because an unscoped subcomponent may not reference a scoped binding. That failure is at least loud and happens at compile time. Still, the point is that any registered activity can use the scope without anyone revisiting this module. So all thirty-three contributions, `SplashActivity` through `MainSuggestionActivity`, get the annotation in the same position, directly above `@ContributesAndroidInjector`.

Lifetime needs to be spelled out, because a per-activity scope is easy to misread as per-screen. The `TermsActivity` comment already says a fresh subcomponent is built for each injected activity instance. That does not change. Scoping the subcomponent therefore means scoping to that instance. When the system recreates an activity, for example after a configuration change, the new instance is injected again and gets new activity-scoped objects. Anything that must survive recreation does not belong in this scope. I rewrite that comment so it no longer claims there is no scope, while keeping its statement about unscoped bindings.

Fragments are the main limit. This module includes `FragmentBuilderModule`, so the fragment contributions are installed in whichever component installs this module. That is the application component, which lists `ActivityBuilderModule` among its modules. Fragment subcomponents are therefore siblings of the activity subcomponents, not children. A fragment asking for an `@ActivityScope` type cannot reach the hosting activity's instance. Most likely the build fails, with the parent component probably scoped differently and unable to hold the binding. I state this in the annotation's documentation rather than moving `FragmentBuilderModule` into per-activity modules. That move would change which injector each fragment uses, and it depends on how the activities dispatch fragment injection, which still has to be checked.

The scope must also differ from the parent component's scope. The application component is probably `@Singleton` or unscoped, and either is fine, since Dagger forbids a subcomponent from reusing an ancestor's scope and reports it at compile time. I note that constraint so nobody later tries to reuse the app scope here.

Take a class `ScreenState` with an `@Inject` constructor annotated `ActivityBuilderModule.ActivityScope`, with two fields in `MainActivity` requesting it. Today the annotation does not exist. If the class used the parent's scope instead, both fields would hold the single app-wide instance, and any other activity would see it too. After the change, both fields of one `MainActivity` hold the same `ScreenState`. A second `MainActivity` instance, or a `NewsDetailsActivity` asking for it, gets its own.

An unscoped class `Formatter` requested by two fields of `LoginActivity` gets two different instances before and after. Existing unscoped bindings behave as before. The change only adds the option of a narrower cache.

Nothing else about the map of injectors changes. Each method still returns the same activity type, so every binding stays under the same class key. The one-method-per-type rule and the runtime failure for unregistered activities described in the existing comments still hold. I also add a sentence to the file header and the class Javadoc, so the scope shows up where someone first reads about the module.

A test should build the real component graph and inject one activity twice over separate fields. It should assert that an `@ActivityScope` type comes back identical across those fields but differs between two activity instances. It should also assert that an unscoped type still differs between fields. A compile-level check, such as a test module that injects a scoped type into a sample of the registered activities, would catch a contribution left without the annotation.

@@ -5,6 +5,8 @@
  * factory into a map keyed by the activity class, which a DispatchingAndroidInjector reads when an
  * activity asks to be injected. The included modules add their bindings to the component that
  * installs this module, and the generated subcomponents inherit those bindings from that parent.
+ * Every generated subcomponent also carries the activity scope declared here, so a binding marked
+ * with it is created once per injected activity and shared by everything injected into it.
  * The class is abstract and never instantiated, since Dagger reads only the method declarations.
  */
 package com.oblerex.app.kit.dagger.module;
@@ -45,128 +47,183 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Contributes an AndroidInjector for each activity of the app, so Dagger generates
- * a subcomponent per activity.
+ * a subcomponent per activity, each one bound to {@link ActivityScope}.
  */
 @dagger.Module(includes = {ServiceModule.class, FragmentBuilderModule.class, ViewModelModule.class, IServicesModule.class})
 public abstract class ActivityBuilderModule {
 
+    /**
+     * Scope carried by every subcomponent generated in this module. A class with an @Inject
+     * constructor annotated with this scope is created once per injected activity instance and
+     * reused for every field of that activity that asks for it. It must stay distinct from the
+     * scope of the parent component, which Dagger checks at compile time. Fragments contributed
+     * through FragmentBuilderModule hang off the parent component rather than these
+     * subcomponents, so they cannot reach activity-scoped bindings.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
     // Dagger ignores the method name and keys the binding on the return type alone, so the
     // capitalized names here have no effect on injection. Renaming a method changes nothing, but
     // changing its return type moves the binding to another class.
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SplashActivity SplashActivity();
 
     // With no modules attribute, the generated subcomponent has no bindings of its own. It
     // resolves every dependency from the parent component, including those contributed by
     // ServiceModule, FragmentBuilderModule, ViewModelModule and IServicesModule.
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PreHomeActivity preHomeActivity();
 
     //<editor-fold desc="AUTH ACTIVITY Injector">
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LoginActivity LoginActivity();
 
     // Each activity type may appear only once here. A second method returning the same class would
     // put two entries under one map key and fail at compile time.
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RegisterActivity RegisterActivity();
 
-    // No scope annotation is given, so a fresh subcomponent is built for each activity instance
-    // that is injected. Unscoped bindings are created anew for each of those instances.
+    // A fresh subcomponent is still built for each activity instance that is injected, so an
+    // activity-scoped binding lives exactly as long as that instance and a recreated activity
+    // gets new ones. Unscoped bindings are still created anew at every injection point.
+    @ActivityScope
     @ContributesAndroidInjector
     abstract TermsActivity TermsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ForgotPassActivity ForgotPassActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ChangePassActivity ChangePassActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract OtpActivity OtpActivity();
     //</editor-fold>
 
     //<editor-fold desc="HOME ACTIVITY / SUBCOMPONENTS Injector">
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PlayerActivity PlayerActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MainActivity MainActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract HelpActivity HelpActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MoreActivity MoreActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract NotificationsActivity NotificationsActivity();
 
     // A method here has no effect until the activity requests injection, typically through
     // AndroidInjection.inject or a Dagger base class. Until then, its @Inject fields stay null.
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ProjectDetailsActivity ProjectDetailsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ProjectsSearchResult ProjectsSearchResult();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract AboutAppActivity AboutAppActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WhySharekActivity WhySharekActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract GovernoratesActivity GovernoratesActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract InteractionsActivity InteractionsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract InitiativesSearchResult InitiativesSearchResult();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract InitiativeDetailsActivity InitiativeDetailsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract InitiativeProjectsActivity InitiativeProjectsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ProgramsActivity ProgramsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ProgramDetailsActivity ProgramDetailsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract NewsSearchResult NewsSearchResult();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract NewsDetailsActivity NewsDetailsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract GoalsSearchResult GoalsSearchResult();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PerformanceIndicatorDetails PerformanceIndicatorDetails();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SuggestProjectActivity SuggestProjectActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SuggestInitiativeActivity SuggestInitiativeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SearchActivity SearchActivity();
 
     // An activity that requests injection but has no method in this class fails at runtime,
     // because the dispatching injector finds no factory for its class. Each new injected activity
-    // needs its own method added here.
+    // needs its own method added here, annotated with ActivityScope like the others so that it can
+    // use activity-scoped bindings.
+    @ActivityScope
     @ContributesAndroidInjector
     abstract EditProfileActivity EditProfileActivity();
     //</editor-fold>
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MainSuggestionActivity MainSuggestionActivity();
 
